Several PuzzleView tests claim more than they check, so real defects could pass. The list mode test counts solves only at the end, so a listener that fires one drop early still passes. The drop mode test never checks that a tap or a wrong drop leaves every target empty. The no-picture test never runs the work queued on attach. The drop-test case says all four edges count but only probes two sides. The tests should check what their comments say, and a drop on a wrong target in list mode should be covered.

The tests in this class are the only guard on PuzzleView's placement modes and on DragImageView's drop test. Reading them against their own comments, I find several places where a check is weaker than the behaviour it claims. Each one would let a plausible defect through. Together they amount to a bug in the test logic, not in the view, and the fix is to make each test check what it says.

In listModeLiftsAPieceByLongPressOntoItsTarget, the loop lifts each list item, drops it on the target named by the lifted piece's tag, and checks that the lifted view has no parent. For the first three drops it also checks the target's alpha. The solve count is read only once, after the loop, as assertEquals(1, solved). Suppose the listener fires on the third drop and not the fourth. Then solved is 1 at the end and the test passes. Asserting after every drop that solved equals 1 when i is 3 and 0 otherwise catches that at i equal to 2. The same run also never checks that a lift carries a piece for a target that is still empty, or that no position comes up twice. I track the positions already taken in a small boolean array, check that the tag lies between 0 and 3, and check that the target is not yet opaque before the drop.

Nothing in list mode covers a drop on the wrong target. The drop mode test implies that wrong drops place nothing: it walks the targets until one accepts the piece. List mode has no such case. I add a test that lifts the first item and drops it on the target one position past its own, taken modulo 4. In a 2x2 grid that centre lies inside a different cell. The test then asserts that no target became opaque and that the listener did not fire. I make no claim about whether the lifted view survives a wrong drop, because nothing in these lines says what should happen to it.

To count filled targets without repeating the loop in three places, I add a private static helper beside target. It counts how many of the four targets have image alpha 255. Tests in this class already treat alpha 255 as "placed", both in the drop mode loop's skip condition and in the list mode check, so the helper follows an existing convention.

In dropModeBringsOnePieceAtATimeAndATapDoesNotPlaceIt, the tap check only asserts that the same drawable stays in play. A tap that filled a target and kept the drawable would pass. The inner loop tries each empty target until the drawable changes or the board is solved. It never checks that a target that rejected the piece stayed empty, and it never checks that each outer round actually placed a piece. If a round placed nothing, the next round would quietly try again, and the only signal would be the final solve count.

I sharpen it in three ways. At the start of each round, the number of opaque targets must equal the round index. After the tap, that count must be unchanged and solved must still be 0. After each drag in the inner loop, if the drawable is still the falling one and nothing is solved, that target must not be opaque. After the inner loop, for the first three rounds, the drawable must have changed and solved must still be 0. The last round is left to the existing final checks, that solved is 1, the piece alpha is 0 and the content shows pic_3. The list mode comment says that after the fourth drop only the solve count is checked, so I treat the fourth round the same way here.

In aBoardWithoutAPictureComesAndGoes, the comment says attaching and then replacing the view must not throw. But the test calls setContentView twice with nothing in between. The helper board shows why that matters: it calls PuzzleHost.idle(0) to run the posts queued by attaching, so children and layout exist. The no-picture test never runs those posts. Any crash in them, such as a layout pass that dereferences the missing picture, is never reached. I run the queue after each setContentView so the posted work actually executes against a view with no picture. The final assertNull on the parent stays.

In theBoardFollowsTheListAsTheGridOrTheModeChanges, the comment after the grid change says the content is laid out "again" 8 dp below the list's bottom. The test never checks the first layout, and the list mode test only asserts that the list bottom is at or above the content top. I assert the exact gap before setRowAndColumn as well. I also check that the list adapter reports 9 items after the 3x3 change, which matches the 4 items the list mode test expects for 2x2. Without that, a grid change that relaid the list but kept four pieces would pass. The list is declared as a View there, so I cast it to RecyclerView the same way the list mode test reads it.

The edge test is the clearest mismatch. Its comment says the drop test includes all four edges, yet it probes only the top-left and bottom-right corners, one pixel left of the left edge, and one pixel below the bottom edge. Take a target at window position (100, 200) of size 50 by 50, so right is 150 and bottom is 250. Today the test checks (100, 200) and (150, 250) as inside, and (99, 200) and (150, 251) as outside. A pointInView that never compared x against the right edge, or y against the top edge, would pass all four. For example, such an implementation would report (151, 250) and (100, 199) as inside. I add the other two corners, (150, 200) and (100, 250), as inside. I add (151, 250) and (100, 199) as outside, along with the midpoint as a plain inside case. Now every edge has a point on it and a point just past it.

I considered switching the list mode test to drop each piece on target i directly, but the item-to-position mapping may be shuffled. Reading the tag, as the test already does, stays correct either way. I also considered a new mode round trip after SCATTERED, but the only mode constant these lines name is Constans.SCATTERED, so I leave that out rather than guess another name.

Edge cases in the new checks: the opaque count at the start of drop round 0 must be 0, which agrees with the inner loop's assumption that empty targets are not at alpha 255. The wrong-target position wraps with modulo 4, so a piece for position 3 is dropped on target 0. The new test reuses the long press timing of 500 ms that the list mode test relies on, so it depends on nothing new.

No check is dropped or loosened. The existing final assertions in both mode tests stay as they are, and the edge test keeps its original four probes. Each new assertion follows from a claim already made in a comment or implied by another test in the class.

What the sharpened suite pins down is this. The listener fires exactly once and only on the last placement in both modes. A tap or a wrong drop fills nothing. Each drop mode round places exactly one piece. The posted attach work survives a missing picture. The board keeps its 8 dp gap from the first layout. The drop test is inclusive on all four edges and exclusive one pixel beyond each.

@@ -68,6 +68,13 @@
         return (ImageView) view.findViewWithTag("frameLayout" + position);
     }
 
+    /** Counts the targets of a 2x2 board that a placed piece has made opaque. */
+    private static int opaque(PuzzleView view) {
+        int count = 0;
+        for (int p = 0; p < 4; p++) if (target(view, p).getImageAlpha() == 255) count++;
+        return count;
+    }
+
     @Test
     public void listModeLiftsAPieceByLongPressOntoItsTarget() {
         PuzzleView view = board("1");
@@ -75,6 +82,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // In list mode the list lies wholly above the content area.
         assertTrue(list.getBottom() <= view.findViewWithTag("content").getTop());
+        boolean[] taken = new boolean[4];
         for (int i = 0; i < 4; i++) {
             list.scrollToPosition(i);
             PuzzleHost.idle(0);
@@ -86,7 +94,16 @@
             PuzzleHost.idle(500);
             View lifted = view.getChildAt(view.getChildCount() - 1);
             assertTrue(lifted instanceof DragImageView);
-            int[] to = PuzzleHost.centre(target(view, (Integer) lifted.getTag()));
+            int position = (Integer) lifted.getTag();
+            // Each lift carries a piece for a target that is still empty, and never the same one
+            // twice.
+            assertTrue(position >= 0 && position < 4);
+            assertFalse(taken[position]);
+            taken[position] = true;
+            ImageView goal = target(view, position);
+            assertTrue(goal.getImageAlpha() != 255);
+            assertEquals(i, opaque(view));
+            int[] to = PuzzleHost.centre(goal);
             // The move and up go to the list item, not the lifted piece, so the item keeps
             // receiving the gesture that began on it.
             PuzzleHost.touch(item, MotionEvent.ACTION_MOVE, to[0], to[1]);
@@ -94,7 +111,9 @@
             assertNull(lifted.getParent());
             // Only the first three targets are checked: the fourth drop completes the board, and
             // after that only the solve count is checked.
-            if (i < 3) assertEquals(255, target(view, (Integer) lifted.getTag()).getImageAlpha());
+            // The listener fires on the fourth drop and not before it.
+            assertEquals(i == 3 ? 1 : 0, solved);
+            if (i < 3) assertEquals(255, goal.getImageAlpha());
         }
         assertEquals(1, solved);
     }
@@ -105,8 +124,12 @@
         View list = view.findViewWithTag("recyclerViewList"), content = view.findViewWithTag("content");
         // 8 dp in pixels, rounded; at density 1 that is 8.
         int gap = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        // The 2x2 board already sits 8 dp below the list before anything changes.
+        assertEquals(list.getBottom() + gap, content.getTop());
         view.setRowAndColumn(3, 3);
         PuzzleHost.idle(0);
+        // The list now offers one piece per cell of the 3x3 grid.
+        assertEquals(9, ((RecyclerView) list).getAdapter().getItemCount());
         // After the grid changes to 3x3, the content is laid out again 8 dp below the list's new
         // bottom.
         assertEquals(list.getBottom() + gap, content.getTop());
@@ -120,10 +143,12 @@
     @Test
     public void aBoardWithoutAPictureComesAndGoes() {
         // Built without attributes, so no picture is set. Attaching and then replacing it must not
-        // throw, and it must end up detached.
+        // throw, including the posts each step queues, and it must end up detached.
         PuzzleView view = new PuzzleView(activity);
         activity.setContentView(view);
+        PuzzleHost.idle(0);
         activity.setContentView(new View(activity));
+        PuzzleHost.idle(0);
         assertNull(view.getParent());
     }
 
@@ -139,12 +164,17 @@
             // 800 ms lets the next piece arrive before any touch.
             PuzzleHost.idle(800);
             assertEquals(0, solved);
+            // Every earlier round has filled exactly one target.
+            assertEquals(placed, opaque(view));
             Drawable falling = piece.getDrawable();
             int[] at = PuzzleHost.centre(piece);
             PuzzleHost.touch(piece, MotionEvent.ACTION_DOWN, at[0], at[1]);
             PuzzleHost.touch(piece, MotionEvent.ACTION_UP, at[0], at[1]);
-            // A tap, down and up at the same point, must leave the same piece in play.
+            // A tap, down and up at the same point, must leave the same piece in play and fill no
+            // target.
             assertSame(falling, piece.getDrawable());
+            assertEquals(placed, opaque(view));
+            assertEquals(0, solved);
             // Tries each target not yet opaque until the drawable changes, which shows a piece was
             // accepted and the next one is in play, or until the board is solved.
             for (int p = 0; p < 4 && piece.getDrawable() == falling && solved == 0; p++) {
@@ -155,6 +185,13 @@
                 PuzzleHost.touch(piece, MotionEvent.ACTION_DOWN, at[0], at[1]);
                 PuzzleHost.touch(piece, MotionEvent.ACTION_MOVE, to[0], to[1]);
                 PuzzleHost.touch(piece, MotionEvent.ACTION_UP, to[0], to[1]);
+                // A target that did not take the piece stays empty.
+                if (piece.getDrawable() == falling && solved == 0) assertTrue(target.getImageAlpha() != 255);
+            }
+            // Each round places exactly one piece: only the fourth solves the board.
+            if (placed < 3) {
+                assertTrue(piece.getDrawable() != falling);
+                assertEquals(0, solved);
             }
         }
         assertEquals(1, solved);
@@ -176,9 +213,38 @@
         // The drop test includes all four edges of the target: the top-left corner and the point
         // at width and height both count. One pixel left of the left edge or below the bottom edge
         // does not.
+        // The other two corners, and one pixel past the right and top edges, are checked as well,
+        // so every edge has a point on it and a point just beyond it.
         assertTrue(piece.pointInView(target, new float[]{xy[0], xy[1]}));
+        assertTrue(piece.pointInView(target, new float[]{right, xy[1]}));
+        assertTrue(piece.pointInView(target, new float[]{xy[0], bottom}));
         assertTrue(piece.pointInView(target, new float[]{right, bottom}));
+        assertTrue(piece.pointInView(target, new float[]{(xy[0] + right) / 2f, (xy[1] + bottom) / 2f}));
         assertFalse(piece.pointInView(target, new float[]{xy[0] - 1, xy[1]}));
+        assertFalse(piece.pointInView(target, new float[]{xy[0], xy[1] - 1}));
+        assertFalse(piece.pointInView(target, new float[]{right + 1, bottom}));
         assertFalse(piece.pointInView(target, new float[]{right, bottom + 1}));
     }
+
+    @Test
+    public void listModeDropOnAnotherTargetFillsNothing() {
+        PuzzleView view = board("1");
+        RecyclerView list = (RecyclerView) view.findViewWithTag("recyclerViewList");
+        list.scrollToPosition(0);
+        PuzzleHost.idle(0);
+        ImageView item = (ImageView) list.findViewWithTag("copylist0");
+        int[] down = PuzzleHost.centre(item);
+        PuzzleHost.touch(item, MotionEvent.ACTION_DOWN, down[0], down[1]);
+        PuzzleHost.idle(500);
+        View lifted = view.getChildAt(view.getChildCount() - 1);
+        assertTrue(lifted instanceof DragImageView);
+        int position = (Integer) lifted.getTag();
+        // The centre of any target but the lifted piece's own lies outside its own cell.
+        int[] to = PuzzleHost.centre(target(view, (position + 1) % 4));
+        PuzzleHost.touch(item, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        PuzzleHost.touch(item, MotionEvent.ACTION_UP, to[0], to[1]);
+        // Neither the wrong target nor the piece's own is filled, and the board is not solved.
+        assertEquals(0, opaque(view));
+        assertEquals(0, solved);
+    }
 }
